In the cashflow report grouped by building, the rows of one building run straight into the rows of the next. Nothing in the table marks where a building ends, so with several rows per building the reader has to compare names line by line to see which figures belong together. The on-screen table should show a thin horizontal line above the first row of each new building, with none above the very first row. The values, row order and existing look of the cells should otherwise stay as they are, including when columns are moved.

The class describes itself as a report on cashflow entries grouped by building, but the grouping exists only in the order of the rows. The comparator is built with the columns 0, 1 and 2, so the rows are probably ordered by building first and then by two further columns. The cells are drawn by a single CashflowTableCellRenderer built with 3, which getCellRenderer hands out unchanged. This class adds nothing at the point where one building gives way to the next, and that is the gap I want to close.

The hook I need is already there. getCellRenderer is declared to return a plain TableCellRenderer, so callers are promised no more than the Swing interface. I can keep the existing renderer, put a small renderer of my own around it, and return that. The field then has the interface type, and it still holds one instance for the life of the report, so the comment saying that all rendering shares that instance stays true.

Changing CashflowTableCellRenderer itself is the obvious alternative, but it sits in a package of its own and takes a column number, so other cashflow reports probably use it with other values. A building line would be wrong for some of them. Putting separator rows into the model is worse: the comparator would have to sort them, and anything else that reads the model, such as printing, would meet rows that are not entries. Wrapping the renderer keeps this a matter of display and keeps it within this report.

The rule is simple: a row starts a group when its building differs from the building in the row above. Row 0 never starts one, because the table header already bounds it from above. I test for a row of zero or less, since Swing passes -1 as the row when a renderer draws a header cell, and that case must not lead to a lookup in the model. Two empty building cells in a row count as the same building, while an empty cell next to a filled one counts as a change.

Where the building is read from matters. The column passed to a renderer is a view position, and users can drag columns, so asking the table for its column 0 would return whatever has been moved there. I read from the table's model with a fixed index instead. The row needs the opposite care: the row above is the one above on screen, so I take the neighbouring view row and convert each row to a model index with convertRowIndexToModel. With no row sorter on the table that conversion returns the same number.

Take three rows on screen with the buildings "Elm Court", "Elm Court" and "Oak House". Today the cells of all three come back exactly as CashflowTableCellRenderer prepares them. With the wrapper, row 0 returns early and gets no line. Row 1 compares "Elm Court" with "Elm Court" and gets none either. Row 2 compares "Oak House" with "Elm Court", finds them different, and its cells gain a one pixel line on top. If a cell's own border has insets of 1 on every side, the top inset becomes 2 for row 2 and stays 1 for the other rows, because the line goes outside the existing border and does not replace it.

The trap is that Swing renderers usually return the same component for every cell. If the wrapped renderer resets its border on each call, adding the line is harmless. If it does not, the line from row 2 would still be on the component when row 3 is drawn, and each new group would nest another border inside the last. I don't want to rely on which of the two holds. All decorated borders share one line object as their outside border, so I can recognise a leftover by identity, take the inside border back out, and only then decide whether this row needs the line. A focus border set by the wrapped renderer survives in the same way, as the inside part.

Only a JComponent has a border, so any other kind of component passes through as it is. Foreground, background, text and selection colours are never touched by the wrapper, so whatever the existing renderer does with the column number 3 keeps working.

For callers nothing moves. The report groups and panels that create this report pass two listeners and a context and use its title and panels, and none of that changes. I still have to check that CashflowReport does not cast the renderer to its concrete class, which is unlikely given the declared type, and that it applies the renderer to all columns. If it covered only some of them, the line would have gaps.

Two limits are worth knowing. Two different buildings with exactly the same text in column 0 read as one group, which is also how they look to the reader today. And if the table were ever sorted by another column, the line would appear wherever the building changes. That is still accurate, but there would be more lines, so I note on getCellRenderer that the line depends on the order of the rows.

A test can put a three-row DefaultTableModel in a JTable and ask the report's renderer for cells directly. It should check that the top inset grows by one only in the row where the building changes, and that asking for that row and then for a row within a group gives back the plain border. It should also check that repeated calls for the same row do not make the inset grow further, and that moving the first column to the end leaves the result the same.

@@ -2,7 +2,8 @@
  * Builds the cashflow report that totals entries per building over a date range. It overrides the
  * CashflowReport hooks for the title, template path, row comparator, cell renderer, summary model
  * and data query. createModel reads the start and end dates from the inherited date fields and
- * asks CashFlowReports for the totals model.
+ * asks CashFlowReports for the totals model. The cell renderer is wrapped so that a line separates
+ * the rows of one building from those of the next.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -16,13 +17,21 @@
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 import com.drarara.ui.reports.listeners.ReportRunActionListener;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.Comparator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * This class generates a report on the cashflow entries grouped by building.
+ * In the table a thin line marks the start of each building after the first.
  */
 public final class CashflowByBuildingReport extends CashflowReport 
 {
@@ -39,7 +48,8 @@
      * and all rendering share these two instances.
      */
     private CashflowRowComparator comparator = new CashflowRowComparator (0, 1, 2);
-    private CashflowTableCellRenderer renderer = new CashflowTableCellRenderer (3);
+    private TableCellRenderer renderer =
+        new BuildingGroupRenderer (new CashflowTableCellRenderer (3));
  
         
     public CashflowByBuildingReport (ReportRunActionListener a_runListener,
@@ -57,6 +67,10 @@
     }
     
     
+	/**
+	 * The line between buildings depends on the order of the rows: it is drawn wherever the
+	 * building differs from the one in the row above.
+	 */
 	@Override
 	public final TableCellRenderer getCellRenderer ()
 	{
@@ -98,4 +112,77 @@
             this.endDateField.getDate());
     }
 
+    /**
+     * Draws cells as the wrapped renderer does and adds a line above the first row of each
+     * building, except for the first row of the table.
+     */
+    private static final class BuildingGroupRenderer implements TableCellRenderer
+    {
+        /** Model index of the column that holds the building. */
+        private static final int BUILDING_COLUMN = 0;
+
+        /** Shared by all decorated borders, so that a leftover line can be recognised. */
+        private static final Border GROUP_LINE =
+            BorderFactory.createMatteBorder (1, 0, 0, 0, Color.DARK_GRAY);
+
+        private final TableCellRenderer delegate;
+
+
+        BuildingGroupRenderer (TableCellRenderer a_delegate)
+        {
+            delegate = a_delegate;
+        }
+
+
+        @Override
+        public Component getTableCellRendererComponent (JTable a_table, Object a_value,
+            boolean a_selected, boolean a_focused, int a_row, int a_column)
+        {
+            Component cell = delegate.getTableCellRendererComponent (
+                a_table, a_value, a_selected, a_focused, a_row, a_column);
+
+            if (cell instanceof JComponent)
+            {
+                JComponent component = (JComponent)cell;
+                Border border = component.getBorder ();
+
+                // The component may be reused and still carry the line of an earlier cell.
+                if (border instanceof CompoundBorder
+                    && ((CompoundBorder)border).getOutsideBorder () == GROUP_LINE)
+                {
+                    border = ((CompoundBorder)border).getInsideBorder ();
+                }
+
+                if (startsBuilding (a_table, a_row))
+                {
+                    border = new CompoundBorder (GROUP_LINE, border);
+                }
+                component.setBorder (border);
+            }
+            return cell;
+        }
+
+
+        private boolean startsBuilding (JTable a_table, int a_row)
+        {
+            if (a_row <= 0)
+            {
+                return false;
+            }
+            Object building = getBuilding (a_table, a_row);
+            Object previous = getBuilding (a_table, a_row - 1);
+            return building == null ? previous != null : !building.equals (previous);
+        }
+
+
+        /**
+         * Reads from the model, because the user may have moved the columns in the view.
+         */
+        private Object getBuilding (JTable a_table, int a_row)
+        {
+            return a_table.getModel ().getValueAt (
+                a_table.convertRowIndexToModel (a_row), BUILDING_COLUMN);
+        }
+    }
+
 }//-------------------- <END> CashflowByBuildingReport ----------------------
